The invite tests check each thing shared through only one of the share dialog's WeChat items. The invite link and the aunt's code are only sent to a chat, and the poster only to moments. A mistake in the other item's scene or content would go unnoticed. The invite-aunt test also routes the link's thumbnail through the backend but never checks that the message carries one. I want each of the three shares covered for both a chat and moments, and the invite link's thumbnail confirmed. The file's opening comment should describe that coverage.

Every test gets the same setup: a stored aunt, a cleared WeChat request list, and a package named com.tencent.mm. After that, tapping a WeChat item of the share dialog records a SendMessageToWX.Req. The share helper taps one item and returns the first recorded request. The tests then check the scene and the media object. The dialog has a friend item and a moments item, but each screen is driven through only one of them. The invite link and the aunt's code go through friend_layout and are checked against WXSceneSession. The poster goes through friend_circle_layout and is checked against WXSceneTimeline.

That leaves a gap. If the invite screen's moments handler built the wrong scene, dropped the webpage object, or lost the invitateCode parameter, no test would notice. The same goes for the code screen's moments handler and the poster screen's chat handler. Each screen probably wires the dialog's items to its own share code, so passing on one screen says little about the same item on another.

The invite-aunt test also calls imageHost, which the header says reroutes Glide's URL loads to the backend so the link's thumbnail can load. Yet the test only checks the title and the URL. Serving the thumbnail has no observable effect on any assertion. The app probably fills the message's thumbData from the loaded image. So the thumbnail check I add is that thumbData is present and non-empty.

I considered giving the share helper a scene parameter and moving the scene assertions into it. That would touch every existing test that calls share, and it would mean rewriting checks that are already correct. Adding separate cases leaves the existing assertions exactly as they are. It also keeps each test's name saying which screen and which destination it covers. The new cases copy the setup of their siblings: imageHost plus waiting for rl_has_invite on the invite screen, a bare setup on the code screen, and the same extras on the poster screen.

Take the invite screen first. Today, tapping friend_layout yields scene WXSceneSession and a webpageUrl ending in invitateCode=AY0001, and friend_circle_layout is never tapped there. With the new case, tapping friend_circle_layout must yield WXSceneTimeline and a webpageUrl that still ends with invitateCode=AY0001. The poster case is the mirror image: tapping friend_layout on the poster screen must give WXSceneSession, with an image file whose length is greater than zero.

Each new test opens its own dialog and then calls share straight away, which is what the helper's comment requires. Setup clears the request list, so index 0 is always the request from that test. I leave the title check out of the moments case for the invite link. The existing chat test already checks the title, and the URL and scene are what separate the two items. For the code and poster images, the existing check that the image path points to a non-empty file carries over unchanged.

The header comment now claims only the poster is shared to moments, so it has to change. It should say that the invite link (with its thumbnail), the code and the poster are each shared both to a chat and to moments. The thumbnail assertion goes into the existing invite-aunt test, right after its URL check, because that is the test that registers the image host. The other new cases go next to the test for the same screen. The poster chat case goes at the end of the class.

No existing assertion is loosened or removed, and no helper signature changes. What the tests should pin down is the scene each item produces on each of the three screens, the invite code carried in the link whichever item is tapped, and the presence of thumbnail bytes once the image host serves them.

@@ -1,8 +1,9 @@
 /*
- * Exercises the invitation screens: the invited-aunt counts and invite link, the QQ route, the
- * empty record, the aunt's code with its QR image, binding a typed code, a share dialog built
- * bare, and the poster shared to moments. Setup gives every test a stored aunt, a cleared WeChat
- * request list and a package named com.tencent.mm. As a result, the share dialog's WeChat items
+ * Exercises the invitation screens: the invited-aunt counts and invite link with its thumbnail,
+ * the QQ route, the empty record, the aunt's code with its QR image, binding a typed code, a share
+ * dialog built bare, and the poster. The invite link, the code and the poster are each shared both
+ * to a chat and to moments. Setup gives every test a stored aunt, a cleared WeChat request list
+ * and a package named com.tencent.mm. As a result, the share dialog's WeChat items
  * send their request through GrowthCase's proxy, which records the request before passing it to
  * the SDK. The share helper taps a dialog item and returns the first recorded request. imageHost
  * reroutes Glide's URL loads to the backend.
@@ -115,6 +116,22 @@
         // The link carries the aunt's own code AY0001 as its invitateCode parameter, spelled as it
         // stands.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("invitateCode=AY0001"));
+        // imageHost served the link's thumbnail, so the message carries its bytes.
+        assertNotNull(req.message.thumbData);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    /** The same invite link posted to moments keeps the aunt's code. */
+    @Test
+    public void theInviteLinkIsSharedToMoments() {
+        imageHost(MyApplication.getInstance());
+        InviteAuntActivity a = Robolectric.buildActivity(InviteAuntActivity.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.rl_has_invite).isShown());
+
+        click(a, R.id.rl_invite);
+        SendMessageToWX.Req req = share(R.id.friend_circle_layout);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("invitateCode=AY0001"));
     }
 
     @Test
@@ -162,6 +179,16 @@
         assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
     }
 
+    /** My code and QR posted to moments go as the same image. */
+    @Test
+    public void myCodeAndQrAreSharedToMoments() {
+        InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        click(a, R.id.commit_fl);
+        SendMessageToWX.Req req = share(R.id.friend_circle_layout);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
+    }
+
     /** A code typed on the screen binds her to the one who invited her; it is taken once. */
     @Test
     public void aTypedInvitationCodeIsBound() {
@@ -205,4 +232,17 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
     }
+
+    /** The poster can also be sent to a chat, where the scene is Session. */
+    @Test
+    public void myPosterIsSharedToAChat() {
+        MinePosterActivity a = Robolectric.buildActivity(MinePosterActivity.class, new Intent()
+                .putExtra("invitation_code", "123").putExtra("type", "0").putExtra("title", "金牌阿姨")
+                .putExtra("avataUrl", backend.url() + "files/avatar.png")).setup().get();
+
+        click(a, R.id.tv_shareposter);
+        SendMessageToWX.Req req = share(R.id.friend_layout);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(new File(((WXImageObject) req.message.mediaObject).imagePath).length() > 0);
+    }
 }
